Top-level comments can be asked for by sort field only. There is no way to say which direction to sort in, so a screen cannot show a discussion oldest first; it gets whatever order the service picks. Replies can already be requested in an explicit order.

Let callers of loadComments and loadCommentItems choose ascending or descending order for the page they load, as loadReplies callers do. Calls that state no order must compile unchanged and still get the service's own order, and paging by cursor must work in either direction.

Both loadComments and loadCommentItems take a sort field, sortKey, and hand it to the shared comments function, which sends it as sortBy. Nothing on that path carries a direction. The COMMENTS document declares only assetId, limit, cursor and sortBy, so even a caller that knows it wants ascending order has no means of saying so. The direction is left entirely to the service.

The service's schema evidently has the notion already, because the REPLIES document next to COMMENTS declares a sortOrder variable of type SORT_ORDER. Its selection is probably made through the same comments query input, so I expect that input to accept sortOrder under an asset as well. That is the one assumption here that has to be checked against the running service, since a field unknown to the schema would make it reject the whole document, including for calls that state no order.

For the Kotlin side I want overloads of the two public functions rather than a new parameter with a default value. A defaulted parameter placed before callback would suit callers that pass a trailing lambda, as the comments activity does, but it would break any call that passes the callback positionally as the fifth argument, and any Java caller of the five-parameter method. With a separate six-parameter overload, the existing signatures stay exactly as they are. I put sortOrder just before sortKey and type it as SortDirection, so that the direction and the field stand side by side.

The private comments function then takes a nullable SortDirection. The five-parameter functions pass null, and the new overloads pass a real value. Null has to mean "not stated", and it must not go out as JSON null the way a null cursor does. In GraphQL an explicit null is a supplied value, which a server may treat differently from an absent one, and some resolvers then skip their default. When the variable is absent, the input field that refers to it is treated as absent too, and the default applies. So I add the property only when there is an order to send. The variable is declared as plain SORT_ORDER, without an exclamation mark, so leaving it out is valid.

Take asset "a1" with a limit of 10, a null cursor and CommentSortField.CREATED_AT. Today the variables are assetId "a1", limit 10, cursor null and sortBy with the raw value of CREATED_AT, and no argument can add a direction. Afterwards the same five-argument call produces the same four variables. The only difference is that the document text now declares sortOrder and refers to it, which has no effect while the variable is missing.

The new overload, called with the same values and SortDirection.ASC, produces those four variables plus sortOrder holding the raw value of ASC. The service should then answer with the oldest comments first, and the returned endCursor should lead on to newer ones. Both model types benefit equally, because CommentsPage and CommentReplies are filled through the same function, which differs only in the type argument.

The cursor needs some care. A cursor taken from a descending page most likely marks a position that means something else when read in ascending order, so a screen that switches direction should begin again from a null cursor. The repository cannot detect a mismatch, because it sees only a string, so I state the rule in the KDoc of the new loadComments overload. The replies nested under each comment in the COMMENTS document are selected without arguments, and I leave them that way: the direction applies to the top-level comments.

A test with a fake CoralApiService should pin down the variables that reach send. The five-parameter calls must yield an object that has no sortOrder key at all, as opposed to one holding JSON null. The six-parameter calls must carry the raw value for both ASC and DESC, together with an unchanged cursor and sortBy. It is also worth asserting that the document both declares sortOrder and uses it inside the comments query, because a declared but unused variable fails GraphQL validation.

@@ -83,7 +83,21 @@
         cursor: String?,
         sortKey: CommentSortField,
         callback: (CommentsPage?, Throwable?) -> Unit
-    ) = comments(assetId, limit, cursor, sortKey, CommentsPage::class.java, callback)
+    ) = comments(assetId, limit, cursor, null, sortKey, CommentsPage::class.java, callback)
+
+    /**
+     * [loadComments] in the given [sortOrder]; without one the service picks the order. The
+     * [cursor] must come from a page loaded in the same order, so after a change of order start
+     * again from null.
+     */
+    fun loadComments(
+        assetId: String,
+        limit: Int,
+        cursor: String?,
+        sortOrder: SortDirection,
+        sortKey: CommentSortField,
+        callback: (CommentsPage?, Throwable?) -> Unit
+    ) = comments(assetId, limit, cursor, sortOrder, sortKey, CommentsPage::class.java, callback)
 
     /** [loadComments] with the page as the reader's comments screens read it. */
     fun loadCommentItems(
@@ -92,7 +106,17 @@
         cursor: String?,
         sortKey: CommentSortField,
         callback: (CommentReplies?, Throwable?) -> Unit
-    ) = comments(assetId, limit, cursor, sortKey, CommentReplies::class.java, callback)
+    ) = comments(assetId, limit, cursor, null, sortKey, CommentReplies::class.java, callback)
+
+    /** [loadCommentItems] in the given [sortOrder], with the same rule for the [cursor]. */
+    fun loadCommentItems(
+        assetId: String,
+        limit: Int,
+        cursor: String?,
+        sortOrder: SortDirection,
+        sortKey: CommentSortField,
+        callback: (CommentReplies?, Throwable?) -> Unit
+    ) = comments(assetId, limit, cursor, sortOrder, sortKey, CommentReplies::class.java, callback)
 
     /**
      * Shared by loadComments and loadCommentItems: both send the same document and variables, and
@@ -102,6 +126,7 @@
         assetId: String,
         limit: Int,
         cursor: String?,
+        sortOrder: SortDirection?,
         sortKey: CommentSortField,
         type: Class<T>,
         callback: (T?, Throwable?) -> Unit
@@ -112,6 +137,9 @@
             // Gson writes a null cursor as JSON null; the counting fetchComments turns an empty
             // cursor into null for the start.
             addProperty("cursor", cursor)
+            // Unlike the cursor, a null order is left out altogether: an absent variable lets the
+            // service apply its default, which an explicit JSON null might not.
+            sortOrder?.let { addProperty("sortOrder", it.rawValue) }
             addProperty("sortBy", sortKey.rawValue)
         }
         // The page is read from data.asset.comments. When asset is missing the lambda gives null,
@@ -343,8 +371,10 @@
          * Besides each top-level comment, it fetches replyCount and a first page of that comment's
          * replies.
          */
-        const val COMMENTS = "query Comments(\$assetId: ID!, \$limit: Int, \$cursor: Cursor, \$sortBy: SORT_COMMENTS_BY) " +
-            "{ asset(id: \$assetId) { id comments(query: {limit: \$limit, cursor: \$cursor, sortBy: \$sortBy}) " +
+        const val COMMENTS = "query Comments(\$assetId: ID!, \$limit: Int, \$cursor: Cursor, \$sortOrder: SORT_ORDER, " +
+            "\$sortBy: SORT_COMMENTS_BY) " +
+            "{ asset(id: \$assetId) { id comments(query: {limit: \$limit, cursor: \$cursor, sortOrder: \$sortOrder, " +
+            "sortBy: \$sortBy}) " +
             "{ nodes { $COMMENT_FIELDS replyCount replies { nodes { $COMMENT_FIELDS } hasNextPage endCursor } } " +
             "hasNextPage endCursor } } }"
         const val REPLIES = "query Replies(\$parentId: ID!, \$limit: Int, \$offset: Int, \$sortOrder: SORT_ORDER, " +
